The Z-plane reflection band can only be tuned by editing code. Its line position, side, fade length, drift speed and scroll parallax are fixed numbers, and the scene XML only supplies the pattern url. The below-the-line mode is also broken. It reuses the gradient meant for the band above the line, so everything below the line gets the transparent end colour and nothing shows. Scene files should be able to set these values, with today's look kept when they are absent. The below-the-line band should fade properly and actually appear.

The layer fills a band with a tiled pattern in perspective, multiplied by a vertical gradient. The constructor reads only the `url` attribute from its element. `gradientRatio` stays at 0.61 and `mirrored` stays true. Nothing assigns either of them from the scene. The drift rate (0.01 per unit of `lastUpdateTime`), the scroll share (0.3 of `scrollOffset`) and the fade length (half the band height) are literals inside `updateMatrix` and `updatePosition`. A scene that wants a lower horizon, a slower drift or a band below the line has no way to ask for it.

The bigger problem is in `updatePosition`. The gradient always runs from y = -gradientRatio·H·0.5 to y = 0 in the translated canvas, where y = 0 is the line. It goes from opaque white to 16777215, which is 0x00FFFFFF, white with alpha zero. CLAMP holds that end colour for every y past 0. The compose mode is MULTIPLY, and on Android it multiplies the alphas as well as the colours. So any pixel below the line gets alpha 0. Take screenHeight 1920 and the default ratio. When `mirrored` is false, `draw` fills y from 0 to about 749, and every one of those pixels lies in the clamped region. The rectangle is drawn but fully transparent. The below-the-line branch exists in `draw` but can never show anything.

The fix has two parts that belong together. The first is to read the tunables from the element. The second is to make the gradient depend on the side the band is on, so that turning `mirrored` off from XML gives something visible. Exposing the flag without fixing the gradient would only let scene authors reach a mode that draws nothing.

For the gradient, I want the below-the-line band to be the mirror image of the upper one. It should be transparent at the line and reach full pattern strength at the fade distance away from it. The end point stays at y = 0 and the colours stay white to 0x00FFFFFF. Only the start point flips sign: -fadeEnd when mirrored, +fadeEnd otherwise. fadeEnd is the band height times a fade fraction. The band height is H·ratio above the line and H·(1 − ratio) below it. I put that in a small `bandHeight()` helper because `draw` needs the same figure for the rectangle. One definition keeps the gradient span and the filled area from drifting apart.

With the defaults and H = 1920, the mirrored case gives bandHeight 1171.2 and fadeEnd 585.6. That is the same -586..0 gradient as today. The non-mirrored case gives bandHeight 748.8 and a gradient from y = 374.4 to 0. The pixels from about 374 down to 749 now carry the pattern at full strength instead of nothing.

For the attributes I use `ratio`, `fade`, `speed`, `parallax` and `mirrored`, next to the existing `url`. `XmlHelper` is used here without an import, so it lives in this package. Its `getAttribute` probably returns an empty string or null for a missing attribute, judging by `url` defaulting to "". I treat both as absent. A private `readFloat` helper trims the value and parses it with `Float.parseFloat`. It returns the field's current value as the fallback when the value is missing, fails to parse, or comes out NaN or infinite. NaN needs its own check, because `parseFloat` accepts "NaN" and `Math.min`/`Math.max` would carry it straight through any clamp.

The defaults come from the field initialisers, so a scene without the new attributes behaves exactly as now. The constructor passes the field as the fallback, so the fallback is always the initial value. The mirrored flag changes only on an exact "true" or "false", case-insensitive. Anything else keeps the default rather than guessing.

Range checks matter for two of the values. A ratio at or beyond 0 or 1 makes one band zero or negative in height. That would give a degenerate gradient where both end points sit at y = 0, or a rectangle drawn upside down. I clamp `ratio` to 0.05..0.95 and `fade` to 0.1..1.0. A fade above 1 would only push the opaque start beyond the band. A fade near 0 collapses the gradient to a hard edge. The defaults of 0.61 and 0.5 sit well inside these ranges, so clamping never changes the default look. Speed and parallax stay unclamped. A negative speed reverses the drift and a negative parallax reverses the scroll follow, and both are legitimate choices.

In `updateMatrix` the drift becomes `(lastUpdateTime % 1000000L) * driftSpeed`. It is computed once and used for both translate arguments instead of repeating the expression. The wrap comment there claims the offset stays within 10000. That holds only at 0.01, so I restate it as 1000000·driftSpeed, with 10000 at the default. The scroll follow becomes `scrollOffset * parallax`. Its comment keeps the remark that the default matches BackgroundLayer, which the old comment stated for the literal 0.3.

In `draw`, the two branches already share the translation and the left and right edges. They differ only in top and bottom. I fold them into one path where t and b come from `mirrored` and `bandHeight()`. For mirrored, top is -H·ratio and bottom is 0, as before. For the other side, top is 0 and bottom is H·(1 − ratio), also as before. The save/restore pair and its comment stay. The example comment now gives the lower band span next to the upper one.

I considered a second set of literal colours or a separate gradient for the lower band. Flipping the start point is smaller and reads directly as "mirror of the upper band". I also thought about caching the gradient or the Matrix across frames, since neither changes much. That is a separate concern, and I leave the per-frame rebuild as it is. I also keep `gradientRatio`, `mirrored` and `url` as protected fields with their names. The new fields are protected in the same way, so subclasses can still set them.

Callers are unaffected. SceneFactory builds the layer from an element when the type is "ZPlane", and the rules test maps "ZPlane" to this class. SceneFactory uses the one-argument constructor, which keeps its signature. The only observable difference for an existing scene is that a band drawn below the line becomes visible, and that is the point.

A test should build an element with no extra attributes and assert ratio 0.61, fade 0.5, speed 0.01, parallax 0.3 and mirrored true. It should check that values like "0.4", "false" and "-0.02" are picked up. Out-of-range ratios and fades should clamp to the bounds. "abc", "NaN" and "Infinity" should fall back to the defaults. With screen metrics set, `bandHeight()` should return H·ratio when mirrored and H·(1 − ratio) otherwise, for example 1171.2 and 748.8 at H = 1920.

@@ -39,12 +39,71 @@
 	 * true draws the band above the line, false below it.
 	 */
 	protected boolean mirrored = true;
+	/**
+	 * Fraction of the band height over which the pattern fades out towards the line.
+	 */
+	protected float fadeRatio = 0.5F;
+	/**
+	 * Drift of the pattern per unit of lastUpdateTime.
+	 */
+	protected float driftSpeed = 0.01F;
+	/**
+	 * Share of the scroll offset that the pattern follows.
+	 */
+	protected float parallax = 0.3F;
 	BitmapShader patternShader;
 	Bitmap pattern;
 
 	public ReflectionLayer(Element node) {
 		super(node);
 		this.url = XmlHelper.getAttribute(node, "url");
+		this.gradientRatio = clamp(readFloat(node, "ratio", this.gradientRatio),
+				0.05F, 0.95F);
+		this.fadeRatio = clamp(readFloat(node, "fade", this.fadeRatio), 0.1F,
+				1.0F);
+		this.driftSpeed = readFloat(node, "speed", this.driftSpeed);
+		this.parallax = readFloat(node, "parallax", this.parallax);
+		String side = XmlHelper.getAttribute(node, "mirrored");
+		if (side != null) {
+			side = side.trim();
+			if (side.equalsIgnoreCase("true")) {
+				this.mirrored = true;
+			} else if (side.equalsIgnoreCase("false")) {
+				this.mirrored = false;
+			}
+		}
+	}
+
+	/**
+	 * Reads a float attribute, keeping fallback when it is absent, unreadable or not finite.
+	 */
+	private static float readFloat(Element node, String name, float fallback) {
+		String value = XmlHelper.getAttribute(node, name);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Height of the band in pixels: from the top of the screen to the line when mirrored, from
+	 * the line to the bottom of the screen otherwise.
+	 */
+	protected float bandHeight() {
+		return AppState.screenHeight
+				* (this.mirrored ? this.gradientRatio : 1.0F - this.gradientRatio);
 	}
 
 	protected void updateMatrix() {
@@ -59,16 +118,16 @@
 		this.matrix.setValues(m);
 		// Squashes the pattern vertically to a quarter.
 		this.matrix.preScale(1.0F, 0.25F);
-		// The drift follows lastUpdateTime and wraps after 1000000 units, keeping the offset
-		// within 10000.
-		this.matrix.preTranslate(-(AppState.lastUpdateTime % 1000000L) * 0.01F,
-				-(AppState.lastUpdateTime % 1000000L) * 0.01F);
+		// The drift follows lastUpdateTime at driftSpeed and wraps after 1000000 units, keeping
+		// the offset within 1000000 * driftSpeed (10000 at the default 0.01).
+		float drift = (AppState.lastUpdateTime % 1000000L) * this.driftSpeed;
+		this.matrix.preTranslate(-drift, -drift);
 		this.matrix.postScale(AppState.screenWidth
 				/ this.pattern.getWidth(),
 				AppState.screenWidth
 						/ this.pattern.getWidth());
-		// Follows 30% of the scroll offset, the same rate as BackgroundLayer.
-		this.matrix.postTranslate(AppState.scrollOffset * 0.3F, 0.0F);
+		// Follows the parallax share of the scroll offset; the default 0.3 matches BackgroundLayer.
+		this.matrix.postTranslate(AppState.scrollOffset * this.parallax, 0.0F);
 	}
 
 	@Override
@@ -88,11 +147,13 @@
 	public void updatePosition(Canvas canvas, float xOffset, int flags) {
 		updateMatrix();
 		this.patternShader.setLocalMatrix(this.matrix);
-		// The gradient starts white at half the band height above the line and ends at the line in
-		// the second colour; CLAMP holds the end colours beyond that span. Its coordinates are
-		// taken in the translated canvas used by draw.
-		LinearGradient gradient = new LinearGradient(0.0F, -this.gradientRatio
-				* AppState.screenHeight * 0.5F, 0.0F, 0.0F,
+		// The gradient starts white at fadeRatio of the band height away from the line and ends at
+		// the line in transparent white; CLAMP holds the end colours beyond that span. Its
+		// coordinates are taken in the translated canvas used by draw, where the line is y 0, so
+		// the start lies above the line when mirrored and below it otherwise.
+		float fadeEnd = bandHeight() * this.fadeRatio;
+		LinearGradient gradient = new LinearGradient(0.0F,
+				this.mirrored ? -fadeEnd : fadeEnd, 0.0F, 0.0F,
 				Color.WHITE, 16777215, Shader.TileMode.CLAMP);
 
 		// MULTIPLY combines pattern and gradient per pixel.
@@ -106,29 +167,16 @@
 	public void draw(Canvas canvas) {
 		// save and restore keep the translation from reaching layers drawn later.
 		canvas.save();
-		if (this.mirrored) {
-			// The origin is the reflection line at mid-width. Example: screenHeight 1920 puts it at y
-			// 1171; the mirrored band spans -1171..0 and the gradient covers -586..0.
-			canvas.translate(
-					AppState.screenWidth * 0.5F,
-					AppState.screenHeight * this.gradientRatio);
-			float l = -AppState.screenWidth * 0.5F;
-			float r = AppState.screenWidth * 0.5F;
-			float t = -AppState.screenHeight * this.gradientRatio;
-			float b = 0.0F;
-
-			canvas.drawRect(l, t, r, b, this.paint);
-		} else {
-			// Below the line, the band runs from 0 down to the bottom edge of the screen.
-			canvas.translate(
-					AppState.screenWidth * 0.5F,
-					AppState.screenHeight * this.gradientRatio);
-			float l = -AppState.screenWidth * 0.5F;
-			float t = 0.0F;
-			float r = AppState.screenWidth * 0.5F;
-			float b = AppState.screenHeight * (1.0F - this.gradientRatio);
-			canvas.drawRect(l, t, r, b, this.paint);
-		}
+		// The origin is the reflection line at mid-width. Example: screenHeight 1920 puts it at y
+		// 1171; the mirrored band spans -1171..0, the band below the line spans 0..749.
+		canvas.translate(
+				AppState.screenWidth * 0.5F,
+				AppState.screenHeight * this.gradientRatio);
+		float l = -AppState.screenWidth * 0.5F;
+		float r = AppState.screenWidth * 0.5F;
+		float t = this.mirrored ? -bandHeight() : 0.0F;
+		float b = this.mirrored ? 0.0F : bandHeight();
+		canvas.drawRect(l, t, r, b, this.paint);
 		canvas.restore();
 	}
 }
